Vault sync sends whatever batch it is given. An empty list still produces a delete with an empty id string or an add with no entries. A post without an id leaves a gap in the delete list or becomes a vault entry that cannot be matched to a post, and a post that appears twice is sent twice.

Sync should cover only posts that have an id, and each of them once, using the last copy when an id repeats. If nothing remains, no request should go out and the returned flow should complete without a result. Clean batches must behave as they do now.

syncBlogPostsToServer passes its entities list directly to one of two submitters inside safeApiCall. Neither the function nor the submitters look at what the list contains. The KDoc even promises exactly one request per call, so a call with nothing to sync still goes to the server. That promise is the root of the problem, because the function treats every list as a meaningful batch.

The delete path shows the effect most clearly. submitBlogPostIds joins the ids with a comma, so an empty list gives the empty string, and deleteBlogs is called with a student id and no post named. How the server reads that is not something the client should depend on. At best it is a wasted round trip. At worst it is an error the user sees for an action that had nothing to do.

Posts without an id cause a quieter fault. For posts with ids "7", "" and "9", the present join gives "7,,9", which has an empty element in the middle. With the new selection the same posts give "7,9". On the add path the blank post is currently wrapped in BlogPostMetaData and sent along with the others, although nothing in its id lets a later delete find it again. Under the new code it is left out of the array as well.

Repeats are the third case. Posts with ids "7", "9" and "7" give "7,9,7" today, and the add path builds three metadata entries for two posts. Afterwards the delete string is "7,9" and the array has two entries. When two copies of a post share an id but differ in content, I have to pick one, and I take the last. If the server handles entries in order, the last is probably the one that ends up stored today, and it is also more likely to be the fresher copy. associateBy does this directly: a later value replaces the earlier one under the same key, while the key keeps its first position, so the order of ids stays predictable.

I want the rule in one place, ahead of the branch on shouldSubmitMetaData. Filtering inside each submitter would mean two copies of the same condition, and they could drift apart until a post could be added but not deleted. It would also come too late for the empty case: both submitters must return a BaseResponse<String>, so each would have to invent a response for a request that never happened. Selecting first lets syncBlogPostsToServer decide whether a request is needed at all.

For a batch with nothing left I return emptyFlow(). I considered throwing inside the safeApiCall block, which would probably surface as an error result, but an empty batch is not a failure and the user should not be told that it is. Building a successful BaseResponse by hand is no better, since it would claim an answer from the server that was never given. An empty flow states what happened: there was nothing to do, and there is nothing to report.

This does mean that a collector receives no value for such a batch. BlogPostViewModel collects the result right away with a BlogPostSyncCollector, and collecting an empty flow simply returns. If safeApiCall emits a loading state first, as such helpers often do, that state is not emitted either, so no progress indicator started by the flow is left waiting. Whether the view model starts one of its own before calling still has to be checked.

The function needs an explicit return type now that it has a block body with two returns. Flow<ApiResult<BaseResponse<String>>> follows from the submitters returning BaseResponse<String> and from the shape getBlogEventData declares for its own safeApiCall. The function name, parameters and suspend modifier are unchanged, so the existing call and its collector should compile as before.

For the id check I use isNullOrBlank rather than isBlank. The posts probably come from parsed JSON, where a missing field can end up as null even when the property type says otherwise. The selection runs before safeApiCall, so an exception there would reach the caller directly instead of passing through the helper. Ids that contain text are not trimmed or altered, because the server has to see the same id it handed out.

The selection also happens when the function is called rather than when the request block runs, so the batch is a separate list by then. If the caller changes its own list afterwards, the pending request is unaffected, which is a small benefit. The student id is still read inside the submitters. The comments need to follow the new behaviour too: the promise of exactly one request becomes at most one, and the notes in the submitters can say what they may now rely on.

A test should pin down the request contents for both values of the flag. An empty list, and a list holding only posts with blank ids, should produce no request and a flow that completes without a value. Ids "7", "" and "9" should reach the delete call as "7,9". Two differing copies of post "7" should give one metadata entry built from the second copy. A clean pair "7" and "9" should still give "7,9" in one request, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * for a batch of posts, each through the inherited safeApiCall helper over a lazily created
  * Retrofit VaultBlogsApi service. syncBlogPostsToServer picks one of two private submitters by a
  * flag: one adds the posts to the vault as metadata, the other deletes them by id. Both submitters
- * read the student id from AppPreferences when they run.
+ * read the student id from AppPreferences when they run. The batch is cleaned first: posts without
+ * an id are dropped, a repeated id is kept once, and a batch with nothing left sends no request.
  */
 package com.dornerio.tbapp.android.blog.domain
 
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.network.BaseRepo
 import app.config.AppPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import app.vault.api.VaultBlogsApi
 
 class BlogPostRepoImpl : BaseRepo() {
@@ -47,24 +49,34 @@
         }
 
     /**
-     * Each call makes exactly one request: true adds the posts' metadata to the vault, and false
+     * Each call makes at most one request: true adds the posts' metadata to the vault, and false
      * deletes the posts by id.
+     *
+     * Posts without an id are left out, and posts that share an id are sent once. If no post
+     * remains, no request is made and the returned flow completes without emitting a result.
      */
     suspend fun syncBlogPostsToServer(
         entities: List<BlogPost>,
         shouldSubmitMetaData: Boolean
-    ) =
-        safeApiCall {
+    ): Flow<ApiResult<BaseResponse<String>>> {
+        val syncablePosts = selectSyncablePosts(entities)
+        if (syncablePosts.isEmpty()) {
+            return emptyFlow()
+        }
+        return safeApiCall {
             if (shouldSubmitMetaData) {
-                submitBlogPostMetaData(entities)
+                submitBlogPostMetaData(syncablePosts)
             } else {
-                submitBlogPostIds(entities)
+                submitBlogPostIds(syncablePosts)
             }
         }
+    }
 
     private suspend fun submitBlogPostIds(entities: List<BlogPost>): BaseResponse<String> {
         val studentId = AppPreferences.getUserId()
         // Ids go as one comma-joined string, e.g. posts with ids 7 and 9 give "7,9".
+        // The posts come from selectSyncablePosts, so the string is never empty, has no gaps and
+        // names each post once.
         val blogPostIds = entities.joinToString(separator = ",") { it.id }
         return service.deleteBlogs(
             studentId,
@@ -75,7 +87,8 @@
 
     private suspend fun submitBlogPostMetaData(entities: List<BlogPost>): BaseResponse<String> {
         // Each post is wrapped together with the flag true, and the list becomes an array for the
-        // service call.
+        // service call. The posts come from selectSyncablePosts, so the array is never empty and
+        // holds one entry per post id.
         val metaData = entities.map { BlogPostMetaData(it, true) }.toTypedArray()
         val studentId = AppPreferences.getUserId()
         return service.addBlogsToVault(
@@ -84,6 +97,17 @@
             metaData
         )
     }
+
+    /**
+     * Returns the posts of a batch that the vault can identify, one per id. If an id repeats, the
+     * last copy is used, at the position where the id first appeared.
+     */
+    private fun selectSyncablePosts(entities: List<BlogPost>): List<BlogPost> =
+        entities
+            .filterNot { it.id.isNullOrBlank() }
+            .associateBy { it.id }
+            .values
+            .toList()
 
     suspend fun getBlogEventData(
         blogPostId: String
